Binding a row in the own moving idea list mixes choosing the status dot's colour with applying it. Orange is assigned twice, and the background call is written out twice, once per Android version. Please simplify this so the status-to-colour rule sits in one place and the dot is applied once. Colours, including orange for unknown statuses, and supported Android versions must stay the same.

While binding a row, the present code starts with drawable set to circular_status_orange and then runs a switch on idea.getStatus(). Case 0 assigns the same orange again, case 1 assigns green and case 2 red. The value then goes into one of two branches on Build.VERSION.SDK_INT, and both branches repeat the same ContextCompat.getDrawable call; they differ only in the setter they use. So a rule with three outcomes takes up most of the binding code, and a change to the orange or to how the drawable is loaded has to be made in two spots that can drift apart.

I want the mapping in a small private method that takes the status and returns the drawable resource, with green for 1, red for 2 and a default branch for orange. That drops the redundant case 0, because 0 and unknown values already end up with the same resource. A short comment on the method keeps the fact that unknown values are orange on purpose. The parameter is an int, which suits the switch on 0, 1 and 2. If getStatus turns out to return a boxed type, a null still fails during binding, as it does in the switch today.

For the version check I use ViewCompat.setBackground from the support library, which the file already relies on through ContextCompat. It makes the same choice internally: setBackground from API 16, setBackgroundDrawable below. The Build import then has no remaining purpose and goes, and a ViewCompat import comes in. Calling setBackgroundResource on the view would be shorter still, but it resolves the drawable through the view's own context instead of the context passed here, and those two may carry different themes. I would rather not bring that question into a cleanup.

Take status 1 on API 21: today the switch picks circular_status_green and the else branch calls setBackground with it; afterwards the method returns the same green and ViewCompat calls setBackground. Take status 7 on API 15: today no case matches, the initial orange survives and setBackgroundDrawable applies it; afterwards the default branch returns orange and ViewCompat goes through setBackgroundDrawable. The background is still set unconditionally on every bind, so a reused row cannot keep the colour of the idea it displayed before.

The constructor and the public methods keep their signatures, so AllMovingIdeaFragment, which creates the adapter with its result list and itself as the other two arguments, needs no change. A test should pin the mapping through binding: statuses 0, 1 and 2 give orange, green and red, and a value such as 7 or -1 gives orange. Binding one holder first with status 2 and then with 0 is worth adding, since it confirms the dot goes back to orange. If the test setup can run below API 16, one case there covers the older setter.

@@ -6,10 +6,10 @@
 package it.fenlenex.softhub.adapter;
 
 import android.content.Context;
-import android.os.Build;
 import android.support.constraint.ConstraintLayout;
 import android.support.v4.app.Fragment;
 import android.support.v4.content.ContextCompat;
+import android.support.v4.view.ViewCompat;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -55,26 +55,9 @@
         IdeaDTO idea = ls.get(position);
         h.txt_titolo.setText(idea.getTitle());
         h.txt_nome_cognome.setText(idea.getNome() + " " + idea.getCognome());
-        // Orange is the default, so any status other than 0, 1 or 2 also shows orange; 1 gives
-        // green and 2 gives red.
-        int drawable = R.drawable.circular_status_orange;
-        switch (idea.getStatus()){
-            case 0:
-                drawable = R.drawable.circular_status_orange;
-                break;
-            case 1:
-                drawable = R.drawable.circular_status_green;
-                break;
-            case 2 :
-                drawable = R.drawable.circular_status_red;
-                break;
-        }
-        // setBackground exists only from API 16 (Jelly Bean); older devices use
-        // setBackgroundDrawable, which sets the same background.
-        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.JELLY_BEAN)
-            h.rl_status.setBackgroundDrawable(ContextCompat.getDrawable(context, drawable));
-        else
-            h.rl_status.setBackground((ContextCompat.getDrawable(context, drawable)));
+        // ViewCompat picks the background setter that the running API level supports.
+        ViewCompat.setBackground(h.rl_status,
+                ContextCompat.getDrawable(context, getStatusDrawable(idea.getStatus())));
         // The listener reads the idea from the list at the position captured when the row was
         // bound.
         h.row.setOnClickListener(new View.OnClickListener() {
@@ -88,6 +71,20 @@
     @Override
     public int getItemCount() {
         return ls.size();
+    }
+
+    /**
+     * Status 1 gives the green dot and 2 the red one; 0 and any other value give orange.
+     */
+    private int getStatusDrawable(int status) {
+        switch (status) {
+            case 1:
+                return R.drawable.circular_status_green;
+            case 2:
+                return R.drawable.circular_status_red;
+            default:
+                return R.drawable.circular_status_orange;
+        }
     }
 
 
